The edit text dialog spells out each of its argument names twice, once where the arguments are stored and once where they are read back. A typo in either place would compile and silently give a null text or a zero length. Each name should be defined only once. The stored names and values, the way callers open the dialog and its behaviour must stay the same.

The fragment receives its values through a Bundle. newInstance writes four entries under the string literals "arg_text", "arg_label", "arg_lines" and "arg_edit_text_max_length", and onCreate reads the same four literals back. Nothing ties the two sets together except that they happen to be spelled alike. Bundle does not complain about an unknown key: getString returns null and getInt returns 0. A slip on one side would therefore compile and run, and the dialog would simply be set up with wrong values.

The pair most open to confusion is minLength, which is stored under "arg_lines" and loaded into lines. A comment in newInstance explains this, but someone tidying one side could easily rename the literal there and forget the other. With one private constant per key, both sides refer to the same declaration, and a misspelled constant name becomes a compile error. I keep the name ARG_LINES for that key so that it matches both its value and the field it fills, and I reword the comment to point at the constant. Renaming the key itself to match minLength is tempting, but the framework can save a fragment's arguments and restore them later, so the string values should not move in a refactor.

The constants belong in the companion object that the class already has. Declared private there, they are visible to onCreate and also to the nested EditTextDialogFactory, and they add nothing to what other files can use. Putting them inside EditTextDialogFactory would sit closer to the writing side, but the outer class cannot see private members of a nested object, so they would have to be exposed more widely for onCreate to use them. I use upper-case names, the usual Kotlin convention for constants, although the neighbouring defaultValue is in camel case. That one is public, so I leave it alone.

Take a call with message "Main Street", label "Street", minLength 2 and maxLength 50. Today the Bundle holds 2 under "arg_lines" and 50 under "arg_edit_text_max_length", and onCreate sets lines to 2 and maxLength to 50. With the constants the Bundle has the same keys and values, and onCreate ends with the same fields. The difference shows when someone makes a mistake: reading "arg_line" today gives lines the value 0 without any warning, whereas writing ARG_LINE does not compile. A null message still reads back as null, as it does now.

AccountFragment opens the dialog through newInstance, so its signature stays as it is and that caller needs no change. A useful test calls newInstance with distinct values and checks the resulting arguments against the four literal strings, written out in the test. That pins the stored names themselves, so a later change to a constant's value would be noticed. Giving minLength and maxLength different numbers also catches the two integer keys being swapped.

@@ -47,10 +47,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            text = it.getString("arg_text")
-            label = it.getString("arg_label")
-            lines = it.getInt("arg_lines")
-            maxLength = it.getInt("arg_edit_text_max_length")
+            text = it.getString(ARG_TEXT)
+            label = it.getString(ARG_LABEL)
+            lines = it.getInt(ARG_LINES)
+            maxLength = it.getInt(ARG_MAX_LENGTH)
         }
     }
 
@@ -141,11 +141,11 @@
         ): EditTextDialogFragment {
             return EditTextDialogFragment().apply {
                 this.arguments = Bundle().apply {
-                    putString("arg_text", message)
-                    putString("arg_label", label)
-                    // minLength is stored under "arg_lines", which onCreate loads into lines.
-                    putInt("arg_lines", minLength)
-                    putInt("arg_edit_text_max_length", maxLength)
+                    putString(ARG_TEXT, message)
+                    putString(ARG_LABEL, label)
+                    // minLength is stored under ARG_LINES, which onCreate loads into lines.
+                    putInt(ARG_LINES, minLength)
+                    putInt(ARG_MAX_LENGTH, maxLength)
                 }
 
                 this.listener = listener
@@ -155,5 +155,14 @@
 
     companion object {
         const val defaultValue : Int = 0
+
+        /*
+         * Keys of the arguments Bundle, shared by newInstance, which writes them, and onCreate,
+         * which reads them. Saved fragment arguments may hold these strings, so keep their values.
+         */
+        private const val ARG_TEXT = "arg_text"
+        private const val ARG_LABEL = "arg_label"
+        private const val ARG_LINES = "arg_lines"
+        private const val ARG_MAX_LENGTH = "arg_edit_text_max_length"
     }
 }
